The protobuf encoder only understands ints, longs, strings, nested messages and lists of these. A getter returning a boolean, double, float or byte array falls through to the nested-message path. Because those types carry no annotated getters, they come out as an empty length-delimited field. A `true` flag, a price of 1.5 or a binary blob are therefore silently lost, and `false` is written where it should be omitted.

These types should be encoded with their proper protobuf wire types and default-omission rules, so that messages using them round-trip with standard protobuf parsers.

Today `writeField` dispatches on the runtime type of the value. `Integer` and `Long` become varints and `String` becomes a length-delimited UTF-8 field. Every other non-null value is handed to `encode(value)` and written as a nested message. `encode` collects public methods carrying `ProtoField`. A boxed `Boolean`, `Double`, `Float` or a `byte[]` has no such methods, so the recursion returns zero bytes. The field is written as its tag with wire type 2 followed by a length of 0, and the actual value disappears without any error.

Take a getter with tag 1 returning `true`. The current lines produce 0x0A 0x00: tag 1, length-delimited, empty. A standard parser expecting a bool rejects the wire type or sees garbage. Returning `false` gives the same two bytes, even though proto3 omits a field holding its default. A `double` of 1.0 on tag 2 gives 0x12 0x00 instead of a fixed64 value.

The fix belongs in the dispatch itself. I add branches for `Boolean`, `Double`, `Float` and `byte[]` ahead of the `String` check and well ahead of the nested-message fallback. Protobuf encodes booleans as varints holding 0 or 1. Doubles use wire type 1, a fixed 64-bit little-endian value. Floats use wire type 5, a fixed 32-bit little-endian value. The `bytes` type shares wire type 2 with strings, so a `byte[]` can reuse `writeBytes` directly without any UTF-8 step.

I could fold `Double` and `Float` into the `Number` branch that ints and longs use, since `longValue()` would accept them. That would truncate 1.5 to 1 and emit a varint under the wrong wire type. It is worse than today's empty field because it looks plausible. I could also encode booleans by turning them into an `Integer` and recursing, but an explicit branch is clearer and keeps the default check next to the write.

The tag computation `(long) tag << 3 | WIRE_...` now appears in more places. I pull it into a small `writeTag` helper that takes the wire type. The varint branch and `writeBytes` use it too, so the tag math lives in one spot. I add constants for the two fixed wire types beside the existing ones, and helpers `writeFixed32` and `writeFixed64` that emit bytes least-significant first by shifting and masking with 0xFF. The class Javadoc lists the supported types, so it gains the new ones and their defaults.

Default omission needs care for floating point. The current integer rule is "skip when zero and not repeated". For doubles I compare raw bits via `Double.doubleToRawLongBits` rather than `== 0.0`. That way only +0.0 is skipped, while -0.0 still has a nonzero bit pattern and is written, which is how proto3 serializers treat it. NaN has nonzero bits too and is written as is. Floats use `Float.floatToRawIntBits` the same way. A `Boolean` is skipped when it is `false` and not repeated. A `byte[]` is skipped when empty and not repeated, mirroring the string rule. Inside a list, every element is written, including `false`, 0.0 and empty arrays, as the existing `repeated` flag already arranges for ints and strings.

With the new lines, tag 1 returning `true` gives 0x08 0x01, and `false` gives nothing. Tag 2 returning 1.0 gives 0x11 followed by 00 00 00 00 00 00 F0 3F, the bit pattern 0x3FF0000000000000 in little-endian order. Tag 3 returning 1.0f gives 0x1D then 00 00 80 3F. A `byte[]` of {7, 8} on tag 4 gives 0x22 0x02 0x07 0x08, where today it gives 0x22 0x00. Ints, longs, strings, lists and nested messages produce exactly the same bytes as before, because only the tag write moves into a helper that computes the identical value.

`ConfigEnvelope` calls `encode(this)` on itself. Its fields are probably ints, strings and nested messages, and their output does not change. If it has any boolean or floating field, its output changes from an empty length-delimited entry to the correct encoding, which is the point of the task. Nothing else in the encoder needs to change: `encode` already iterates lists, and a `byte[]` is not a `List`, so it reaches `writeField` as a single value.

Tests should pin the exact byte sequences for true, 1.0, 1.0f and a two-byte array. They should check that `false`, 0.0, 0.0f and an empty array are omitted at top level but written inside a repeated list, and that -0.0 is written as 0x11 followed by seven zero bytes and 0x80. A mixed message should also confirm that existing int, string and nested fields encode unchanged.

@@ -13,14 +13,18 @@
 /**
  * Encodes a message in the protobuf wire format. The fields of a message are its public getters
  * annotated with ProtoField, written in tag order. Ints and longs are varints (a negative int is
- * sign-extended to ten bytes, as for int32), strings and nested messages are length-delimited,
- * and a List is a repeated field with one entry per element. Fields holding their default (0, "",
- * null, empty list) are not written.
+ * sign-extended to ten bytes, as for int32), booleans are varints of 0 or 1, doubles and floats
+ * are little-endian fixed64 and fixed32 values, strings, byte arrays and nested messages are
+ * length-delimited, and a List is a repeated field with one entry per element. Fields holding
+ * their default (0, false, +0.0, "", empty byte array, null, empty list) are not written; inside
+ * a repeated field every element is written.
  */
 public final class ProtoEncoder {
 
   private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
   private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
 
   public static byte[] encode(Object message) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,8 +62,35 @@
       if (number == 0 && !repeated) {
         return;
       }
-      writeVarint(out, (long) tag << 3 | WIRE_VARINT);
+      writeTag(out, tag, WIRE_VARINT);
       writeVarint(out, number);
+    } else if (value instanceof Boolean) {
+      boolean flag = (Boolean) value;
+      if (!flag && !repeated) {
+        return;
+      }
+      writeTag(out, tag, WIRE_VARINT);
+      writeVarint(out, flag ? 1 : 0);
+    } else if (value instanceof Double) {
+      long bits = Double.doubleToRawLongBits((Double) value);
+      if (bits == 0 && !repeated) {
+        return;
+      }
+      writeTag(out, tag, WIRE_FIXED64);
+      writeFixed64(out, bits);
+    } else if (value instanceof Float) {
+      int bits = Float.floatToRawIntBits((Float) value);
+      if (bits == 0 && !repeated) {
+        return;
+      }
+      writeTag(out, tag, WIRE_FIXED32);
+      writeFixed32(out, bits);
+    } else if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      if (bytes.length == 0 && !repeated) {
+        return;
+      }
+      writeBytes(out, tag, bytes);
     } else if (value instanceof String) {
       byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
       if (bytes.length == 0 && !repeated) {
@@ -72,9 +103,13 @@
   }
 
   private static void writeBytes(ByteArrayOutputStream out, int tag, byte[] bytes) {
-    writeVarint(out, (long) tag << 3 | WIRE_LENGTH_DELIMITED);
+    writeTag(out, tag, WIRE_LENGTH_DELIMITED);
     writeVarint(out, bytes.length);
     out.write(bytes, 0, bytes.length);
+  }
+
+  private static void writeTag(ByteArrayOutputStream out, int tag, int wireType) {
+    writeVarint(out, (long) tag << 3 | wireType);
   }
 
   private static void writeVarint(ByteArrayOutputStream out, long value) {
@@ -84,4 +119,16 @@
     }
     out.write((int) value);
   }
+
+  private static void writeFixed32(ByteArrayOutputStream out, int value) {
+    for (int i = 0; i < 4; i++) {
+      out.write((value >>> (8 * i)) & 0xFF);
+    }
+  }
+
+  private static void writeFixed64(ByteArrayOutputStream out, long value) {
+    for (int i = 0; i < 8; i++) {
+      out.write((int) (value >>> (8 * i)) & 0xFF);
+    }
+  }
 }
